The chapter picker only lets you reach a chapter by scrolling the grid and tapping it. In a book with 150 chapters that is 30 rows of five cells, so getting to a late chapter means a lot of scrolling through tiny targets. Readers usually already know the number they want. The picker should let them type a chapter number: the grid follows to that chapter as they type, and confirming opens it and records it as last read, just as a tap does. Empty or out-of-range numbers must not open anything, and tapping must keep working as it does now.

Today the sheet is built in code as a vertical LinearLayout holding a title TextView and a GridView set to five columns. The adapter is filled with the labels "1" to chapterCount. The only way to choose a chapter is the grid's OnItemClickListener. It turns the position into a chapter number with position + 1, stores it under "last" + bookName as a string, calls close(), and hands off to ActionHelper.INSTANCE.openChapter. The grid wraps its content inside a bottom sheet. For long books the user has to fling through many rows before the wanted cell is even on screen.

What is missing is direct entry. The reader knows "chapter 119" and the picker makes them hunt for the cell. The fix belongs in this class because the sheet is the place that already knows chapterCount, the book and the preference key. Nothing in the caller has to change: it still calls show with the same four arguments and close when the menu flag is set.

I want a numeric field between the title and the grid. While the user types, the grid scrolls to the typed chapter, so they can see where they are and still tap a neighbouring cell if they change their mind. Pressing the keyboard's Go action opens the typed chapter outright. An EditText with TYPE_CLASS_NUMBER and IME_ACTION_GO gives exactly that keyboard. Its hint is built from the range, "1-" + chapterCount, so it needs no new string resource and says the same thing in any language. When chapterCount is zero or less the grid is already empty and any number would be out of range, so in that case the field is hidden with View.GONE instead of showing a hint like "1-0".

Tapping and typing now have to do exactly the same thing. I pull the three steps out of the click lambda into a private openPicked method: write the preference, close the sheet, open the chapter. Both the grid listener and the editor action call it. I considered keeping the lambda as it is and copying its body into the editor listener. That would leave two copies of the preference key format and of the long openChapter argument list, and they could drift apart. The comment explaining why the pick is written before the reader opens moves with those lines into the method, where it is still true.

Parsing gets its own small static helper, parseChapter. It returns the chapter when the trimmed text parses and lies within 1..chapterCount, and 0 otherwise. Zero works as the "nothing valid" value because no chapter has that number. Both listeners just check for a positive result. The input type keeps letters out, but a long run of digits such as "99999999999" still reaches Integer.parseInt and overflows. The NumberFormatException is caught and mapped to 0, so the watcher and the Go action stay quiet instead of crashing the sheet. Blank text is checked first, so clearing the field does nothing either.

Scrolling uses grid.smoothScrollToPosition(chapter - 1) from afterTextChanged. The grid has its own adapter positions and does the row arithmetic itself, so there is nothing to compute by hand. I considered also changing the highlight to the typed chapter. The highlight currently means "last chapter read", which comes from the stored preference and is captured once as `last`. Reusing it for a tentative entry would blur that meaning and would mean refreshing the adapter on every keystroke. So the highlight stays as it is.

The Go handler returns false for any other action id, so the field keeps its default behaviour for those. For Go it always returns true, even when the number is invalid. If it returned false, the default handling could try to move focus or close the keyboard, and the user would lose the chance to correct "151" to "150". An invalid Go therefore leaves the sheet open with the text in place. When the number is valid, openPicked calls close(), which dismisses the dialog, and the dialog takes the keyboard with it.

Order in the layout matters. The field is added to content right after the title and before the grid, so it sits above the chapters. Its listeners refer to grid, though, so they are attached after the grid is created and configured. The grid is already final, so the TextWatcher and the lambda can capture it. prefs, book, chapterCount and bookName are already final parameters or locals, so they can be passed to openPicked from inside the lambdas.

Two examples for a book with chapterCount 150 and nothing stored yet. Today, reaching chapter 119 means scrolling down to row 24 of 30 and tapping. That stores "119" under "last" plus the book name and opens chapter 119 with the extra arguments 0, 150, 0 and "Chap". With the field, typing "1", "11" and then "119" scrolls the grid to positions 0, 10 and 118 in turn. Pressing Go stores "119" and makes the same openChapter call with the same arguments. Typing "0" or "151" gives parseChapter 0, so nothing scrolls, and Go leaves the sheet open with no preference written. A tap on cell position 4 still stores "5" and opens chapter 5 as before.

Beyond the code, the header comment says the sheet is "a title over a five-column GridView" and that "a tap" is the only way to store and open a chapter. Both become incomplete, so I update them, and the class javadoc as well. New imports are needed for EditText, InputType, EditorInfo, TextWatcher and Editable. All of them are platform classes next to the ones the file already uses.

A test should cover parseChapter at its edges. For a count of 150 it should map "1" to 1, "150" to 150, " 7 " to 7, and "0", "151", an empty string and an eleven-digit string to 0. An instrumented check should show that Go with "12" writes "12" under the "last" key and dismisses the sheet, and that Go with "200" leaves the sheet showing and the preference untouched. One more check should confirm that a tap still behaves as it does now.

@@ -1,18 +1,24 @@
 /*
- * Builds the chapter picker in code: a title over a five-column GridView inside a bottom sheet.
- * The last chapter read in the book is read once from preferences under "last" plus bookName, and
- * the adapter highlights it. A tap stores the new chapter under the same key, closes the sheet and
- * hands off to ActionHelper.openChapter. Only one sheet is kept in the dialog field, and show
- * closes any earlier one first.
+ * Builds the chapter picker in code: a title and a number field over a five-column GridView inside
+ * a bottom sheet. The last chapter read in the book is read once from preferences under "last" plus
+ * bookName, and the adapter highlights it. Typing a number scrolls the grid to that chapter. A tap,
+ * or a valid number confirmed with the Go key, stores the new chapter under the same key, closes the
+ * sheet and hands off to ActionHelper.openChapter. Only one sheet is kept in the dialog field, and
+ * show closes any earlier one first.
  */
 package sheets;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 
 /**
  * Chapter picker of the reader: a bottom sheet with the chapters 1..count of the current book.
- * A pick opens that chapter in a new reader.
+ * A pick, tapped in the grid or typed as a number, opens that chapter in a new reader.
  */
 public final class ChaptersSheet {
 
@@ -62,6 +68,16 @@
         title.setPadding(0, 0, 0, pad);
         content.addView(title);
 
+        // Typing a number scrolls the grid to that chapter, and the Go key opens it directly.
+        final EditText jump = new EditText(context);
+        jump.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jump.setImeOptions(EditorInfo.IME_ACTION_GO);
+        jump.setGravity(Gravity.CENTER);
+        jump.setHint("1-" + chapterCount);
+        // With no chapters there is nothing to jump to, so the field is hidden.
+        jump.setVisibility(chapterCount > 0 ? View.VISIBLE : View.GONE);
+        content.addView(jump, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final GridView grid = new GridView(context);
         grid.setNumColumns(5);
         grid.setVerticalSpacing(pad / 2);
@@ -83,13 +99,29 @@
                 return cell;
             }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            int chapter = position + 1;
-            // The pick is written before the reader opens, so the next picker for this book marks
-            // it.
-            prefs.edit().putString("last" + bookName, String.valueOf(chapter)).apply();
-            close();
-            ActionHelper.INSTANCE.openChapter(context, bookName, chapter, book, 0, chapterCount, 0, "Chap");
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                openPicked(context, prefs, book, chapterCount, bookName, position + 1));
+        jump.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int chapter = parseChapter(s.toString(), chapterCount);
+                if (chapter > 0) grid.smoothScrollToPosition(chapter - 1);
+            }
+        });
+        jump.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            int chapter = parseChapter(v.getText().toString(), chapterCount);
+            // An empty or out of range number keeps the sheet open so it can be corrected.
+            if (chapter > 0) openPicked(context, prefs, book, chapterCount, bookName, chapter);
+            return true;
         });
         content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -104,4 +136,24 @@
             dialog = null;
         }
     }
+
+    private void openPicked(Context context, SharedPreferences prefs, int book, int chapterCount, String bookName, int chapter) {
+        // The pick is written before the reader opens, so the next picker for this book marks it.
+        prefs.edit().putString("last" + bookName, String.valueOf(chapter)).apply();
+        close();
+        ActionHelper.INSTANCE.openChapter(context, bookName, chapter, book, 0, chapterCount, 0, "Chap");
+    }
+
+    // Returns the typed chapter when it lies within 1..chapterCount, otherwise 0.
+    private static int parseChapter(String text, int chapterCount) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        int chapter;
+        try {
+            chapter = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return chapter >= 1 && chapter <= chapterCount ? chapter : 0;
+    }
 }
